An event step remembers the record it was loaded from, but a user who has edited it cannot get back to those settings short of reloading. The changed state also goes wrong after a save: marking a step as not changed still leaves later edits compared with the settings from before the save, so going back to a pre-save value looks like no change at all.

Let a step's pending edits be discarded, returning it to what was last loaded or marked as not changed, and judge the changed state against that same point. Stored records must stay as they are.

The step keeps a record in original, and the constructor that takes a DASQS fills it from its argument. That record is only ever something to compare with: every setter that stores a new value goes through setChanged, which works out the changed flag from the comparison and tells the parent Trigger. Everything needed to undo a set of edits is therefore already held by the object, but nothing offers to put it back.

Before I build an undo on that record, it has to be the right one. At present setNotChanged only clears the flag, and its own comment says that the snapshot is not replaced. That is harmless when it runs straight after loading. It is wrong once the fields have moved on, because the step then claims to be clean while its point of comparison describes older settings.

A short sequence shows it. Take a step loaded with a wait of 0, set the wait to 5, and call setNotChanged. If the wait is now set back to 0, setChanged compares with the loaded record, finds every field equal, and leaves changed at false. The step says there is nothing to save, although the settings last marked as clean had a wait of 5. With the new lines the snapshot holds 5 at that moment, so going back to 0 gives true.

A step built from defaults has the opposite trouble. It has no snapshot, so after setNotChanged any setter that stores a different value marks it changed, and undoing that edit by hand never clears the flag again. Setting the wait from 0 to 5 and back to 0 ends at true today. Once setNotChanged records the current settings, the same sequence ends at false, as it already does for a step that came from a record.

So the two needs share one cause, and I treat them together: the snapshot should mean the settings last loaded or last accepted as clean. With that meaning, discarding edits is simply copying the snapshot back into the fields. Adding the undo alone would be worse than leaving it out, since after a save it would quietly bring back the values from before the save.

For the copying I move the field assignments out of the constructor into a private load method, and let both the constructor and revert use it. A second list of 21 assignments would do the same job, but a field forgotten in one of them would give a step that never quite returns to its snapshot. The constructor still sets original and the parent first and leaves changed at false, so loading gives the same step as before and still does not notify the parent.

I assign the fields directly in load instead of going through the public setters. Each setter that stores a different value calls setChanged, so a step with several edits would notify the Trigger several times and show it half-restored settings in between. The setters may also normalise what they are given, while the constructor takes the values of the record as they come. Direct assignment followed by one setChanged keeps the restored values exact and gives the parent a single notification.

Taking the new snapshot needs more care than calling toDASQS. That method fills an empty archive server or archive property from the device's server or property, which is right for a stored record but wrong for a comparison with the raw fields. With server S and an empty archive server, the record carries S while the field is empty, so the next setter would report a difference nobody made. takeSnapshot therefore starts from toDASQS and then puts the two raw archive names back.

I consider a separate holder class for the snapshot, and also keeping another EventStep in its place. Either would avoid passing the settings through a DASQS, but both mean rewriting the comparison and adding one more full set of fields to maintain. The record type already carries every setting in both directions here, so I stay with it. The one thing to confirm is that its setters and getters hand values back unaltered; if one of them shortened a string, an accepted step would look changed after the next setter.

The undo is made of two public methods. canRevert is true only when a snapshot exists and the step is marked changed, which is what a panel needs to decide whether to offer the action. revert checks the same condition and returns without doing anything when it does not hold, so an untouched step does not bother its parent. This matches the way the setters skip a value equal to the current one.

After load has run, revert calls setChanged instead of setting the flag to false itself. The flag is then still derived from the comparison, and the Trigger hears that the settings moved. What the Trigger makes of that notification is its own affair. If it does not work its state out from its steps, it probably stays marked as changed after a revert, which errs on the safe side but is worth checking.

Copies and deserialized steps have no snapshot, and I leave that alone. A clone takes over the changed flag but not the record, and it may well be meant as a new step, for which going back to the settings of its source would be odd. For these steps canRevert is false and revert does nothing until setNotChanged gives them a snapshot of their own. I say so in the comment on the field and in the one in clone, since both describe what the missing snapshot leads to.

Callers of setNotChanged see one difference: the flag that later setters produce is now measured from that call. The database manager calls setNotChanged on the parent Trigger of a step, and the Trigger probably passes it on to its steps. It has to be confirmed that this happens only once the settings are stored or freshly loaded, because a call made before a write that fails would now accept settings that never reached the database. The method still sends no notification to the parent, and toDASQS itself is untouched, so the records written stay the same.

Tests should pin down the sequence with a wait of 0, then 5, then setNotChanged, then 0, and expect the step to be changed. From the same accepted state, setting 7 and calling revert should give 5, an unchanged step and one further notification to the Trigger. A step with server S and an empty archive server should keep that field empty through setNotChanged, an edit and a revert, and end up unchanged. Finally, a step from the defaults constructor should refuse to revert before setNotChanged and keep its values.

@@ -4,7 +4,8 @@
  * Otherwise it stores the value and calls setChanged, which recomputes the changed flag by
  * comparing all fields with the kept DASQS snapshot, then notifies the parent Trigger. The parent
  * must therefore be non-null before any setter runs. Enabling and inhibiting the step are stored
- * as bit 0x4000 of the access mode, not as a separate field.
+ * as bit 0x4000 of the access mode, not as a separate field. The snapshot is the loaded record or,
+ * once setNotChanged has run, the settings held at that moment; revert returns the step to it.
  */
 package de.pellerio.tine.apps.eadm;
 
@@ -70,8 +71,9 @@
 	private boolean changed = false;
 	
 	/**
-	 * Snapshot used by sameAsOriginal; transient, so it is null after deserialization or cloning,
-	 * and every later setter on such a step then marks it changed.
+	 * Last loaded or accepted settings, used by sameAsOriginal and revert, and replaced by
+	 * setNotChanged. Transient, so it is null after deserialization or cloning; until
+	 * setNotChanged runs on such a step, every setter marks it changed and revert does nothing.
 	 */
 	private transient DASQS original;
 	
@@ -115,31 +117,11 @@
 	 * @param d A {@link DASQS} that contains an event step 
 	 */
 	public EventStep(Trigger parent, DASQS d) {
-		// Keeping the record lets later edits be compared against it; the step starts unchanged
-		// and, unlike the other constructor, does not notify the parent.
+		// Keeping the record lets later edits be compared against it and discarded; the step
+		// starts unchanged and, unlike the other constructor, does not notify the parent.
 		this.original = d;
 		this.parentTrigger = parent;
-		this.context = d.getContext();
-		this.server = d.getServer();
-		this.property = d.getProperty();
-		this.device = d.getDevice();
-		this.archiveServer = d.getServerArchiveName();
-		this.archiveProperty = d.getPropertyArchiveName();
-		this.inputFile = d.getInputFileName();
-		this.dataTag = d.getDataTag();
-		this.inputDataTag = d.getInputDataTag();
-		this.dataSize = d.getDataSize();
-		this.dataFormat = d.getDataFormat();
-		this.inputDataFormat = d.getInputDataFormat();
-		this.accessMode = d.getAccess();
-		this.wait = d.getWait();
-		this.timeout = d.getTimeout();
-		this.value = d.getValue();
-		this.monitoringMode = d.getMode();
-		this.monitoringRate = d.getMonitorRate();
-		this.monitoringTime = d.getMonitorTime();
-		this.scale = d.getScale();
-		this.shift = d.getShift();
+		load(d);
 		this.changed = false;
 	}
 	
@@ -241,6 +223,46 @@
 		return data;
 	}
 	
+	/**
+	 * Copies all persisted fields from the record as they are. Neither the changed flag nor the
+	 * parent is touched, that is left to the caller.
+	 */
+	private void load(DASQS d) {
+		this.context = d.getContext();
+		this.server = d.getServer();
+		this.property = d.getProperty();
+		this.device = d.getDevice();
+		this.archiveServer = d.getServerArchiveName();
+		this.archiveProperty = d.getPropertyArchiveName();
+		this.inputFile = d.getInputFileName();
+		this.dataTag = d.getDataTag();
+		this.inputDataTag = d.getInputDataTag();
+		this.dataSize = d.getDataSize();
+		this.dataFormat = d.getDataFormat();
+		this.inputDataFormat = d.getInputDataFormat();
+		this.accessMode = d.getAccess();
+		this.wait = d.getWait();
+		this.timeout = d.getTimeout();
+		this.value = d.getValue();
+		this.monitoringMode = d.getMode();
+		this.monitoringRate = d.getMonitorRate();
+		this.monitoringTime = d.getMonitorTime();
+		this.scale = d.getScale();
+		this.shift = d.getShift();
+	}
+	
+	/**
+	 * Records the current fields for sameAsOriginal and revert.
+	 */
+	private DASQS takeSnapshot() {
+		DASQS data = toDASQS();
+		// toDASQS replaces empty archive names by the device names; the snapshot needs the raw
+		// ones, otherwise a step with an empty archive name would never equal it.
+		data.setPropertyArchiveName(getArchiveProperty());
+		data.setServerArchiveName(getArchiveServer());
+		return data;
+	}
+	
 	/** Check the inhibit flag (0x4000) in the access mode
 	 * @return True if the inhibit flag is not set
 	 */
@@ -494,11 +516,35 @@
 	}
 	
 	/**
-	 * Clears the flag without replacing the snapshot or notifying the parent, so the next setter
-	 * compares against the old snapshot again and may set the flag once more.
+	 * Accepts the current settings as unchanged, e.g. after they have been saved. They become the
+	 * snapshot that later edits are compared against and that revert returns to. The parent is
+	 * not notified.
 	 */
 	public void setNotChanged() {
+		original = takeSnapshot();
 		changed = false;
+	}
+	
+	/**
+	 * Check if there are edits that {@link #revert()} can discard
+	 * 
+	 * @return True if this item has changed and its last loaded or accepted settings are known
+	 */
+	public boolean canRevert() {
+		return original != null && changed;
+	}
+	
+	/**
+	 * Discards all edits made since the step was loaded or last accepted by
+	 * {@link #setNotChanged()}. Does nothing if {@link #canRevert()} is false.
+	 */
+	public void revert() {
+		if (!canRevert())
+			return;
+		// The fields are restored together, so the parent is notified once and never sees a
+		// partly restored step.
+		load(original);
+		setChanged();
 	}
 
 	void setChanged() {
@@ -557,7 +603,8 @@
 	public EventStep clone() {
 		// Built through the defaults constructor, which already notifies the shared parent before
 		// the fields are copied. The copied changed flag then overrides the one that constructor
-		// computed, and the snapshot is not carried over.
+		// computed, and the snapshot is not carried over, so the copy cannot be reverted until
+		// setNotChanged has given it one of its own.
 		EventStep step = new EventStep(parentTrigger);
 		step.changed = this.changed;
 		step.accessMode = this.accessMode;
